The update prompt cannot survive being rebuilt by the framework. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager tries to restore the shown dialog and fails, because the fragment can only be built through a private constructor that takes the update details directly. The app crashes instead of showing the prompt again. The dialog must be restorable while still showing the same version name and the same required or optional layout. Existing callers must keep working unchanged, including the one that passes no update details.

Today the fragment keeps its data in a final `UpdateInfo` field that is set through a private constructor taking that object. `getInstance` calls this constructor, and `onCreateView` reads `updateInfo.getVersionName()` for the version label and `updateInfo.isRequired()` to choose between the important notice and the skip checkbox. That works for the first show. It does not work when the framework has to rebuild the fragment.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager re-creates every attached fragment by reflection through a public no-argument constructor. It then hands back whatever was saved in the arguments bundle. This class has no such constructor, so restoring the shown dialog throws while the activity is being recreated. Even if it could be constructed, the `UpdateInfo` reference lives only in a Java field and would not come back.

The fix follows the usual fragment pattern. I add a public no-argument constructor that keeps the current setup, `setStyle(DialogFragment.STYLE_NO_FRAME, 0)` and `setCancelable(false)`. `getInstance` then puts the version name and the required flag into an arguments `Bundle`, and `onCreate` reads them back into plain fields. `onCreateView` uses those fields instead of the `UpdateInfo` object. Because arguments are saved and restored by the framework, the rebuilt fragment shows the same label and the same branch.

I could store the whole `UpdateInfo` in the bundle instead. That would require it to be `Parcelable` or `Serializable`, which I would first have to check and possibly change in the model class. The dialog only ever uses two values, so storing just those keeps the change inside this class. I store the version name with `putCharSequence` rather than `putString`. `setText` accepts a `CharSequence`, so this holds whether the getter returns a `String` or another text type. The flag goes in with `putBoolean` and is read with a default of false.

One caller, `ProfileActivity`, calls `getInstance(null)`. Today that call only creates a fragment holding a null reference, and nothing fails until `onCreateView` would dereference it. If `getInstance` now read values from the argument directly, that call would throw immediately. So the bundle is only built when `updateInfo` is non-null. A fragment made from null gets no arguments, keeps a null version name and `required == false`, and would show an empty label with the optional layout instead of crashing if it were ever shown. The other call, `getInstance(updateInfo)`, behaves as before. `dismissFragment` and the static `instance` field stay as they are, so the test that calls `dismissFragment()` is unaffected.

Two examples. With an optional update whose version name is "2.1.0", today's first show sets the label to "2.1.0" and shows the unticked checkbox, and a rotation then crashes during restore. With the new code the first show is identical. On restore the framework calls the public constructor and restores the arguments, and `onCreate` reads "2.1.0" and false, so the same label and unticked box appear. With a required update, the restored dialog again shows the important notice and hides the checkbox, because the flag is true in the bundle.

Two edge cases remain. The static `instance` still points at the fragment created by `getInstance`, not at one the framework rebuilt. The skip and OK listeners set through `requireDialog()` are also not restored. Those belong to a separate question of how `ProfileActivity` re-runs its update check after recreation, and that probably needs checking on its own. This change makes the rebuild itself succeed with correct content. The Javadoc on `getInstance` gains two sentences about the arguments and the null case, so it stays accurate. The class header comment remains true, since the values given first still stay in use until `dismissFragment`.

A test should pin down that the class can be instantiated through a public no-argument constructor. It should also check that `getInstance` with a non-required `UpdateInfo` yields arguments holding the version name and false, and that a required one yields true. `getInstance(null)` should return a fragment without arguments and not throw. A recreation test with a fragment scenario would confirm that the restored dialog shows the same version text and the same checkbox visibility.

@@ -26,24 +26,36 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
-    private final UpdateInfo updateInfo;
+    private static final String ARG_VERSION_NAME = "version_name";
+    private static final String ARG_REQUIRED = "required";
+
+    private CharSequence versionName;
+    private boolean required;
 
     private static UpdateDialogFragment instance;
 
     /**
      * A later call with a different UpdateInfo still returns the existing fragment unchanged,
-     * until dismissFragment resets the field.
+     * until dismissFragment resets the field. The version name and the required flag are kept
+     * in the fragment arguments, so the framework can rebuild the fragment after a configuration
+     * change or process death. A null UpdateInfo leaves the arguments unset.
      */
     public static UpdateDialogFragment getInstance(UpdateInfo updateInfo) {
         if (instance == null) {
-            instance = new UpdateDialogFragment(updateInfo);
+            instance = new UpdateDialogFragment();
+            if (updateInfo != null) {
+                Bundle args = new Bundle();
+                args.putCharSequence(ARG_VERSION_NAME, updateInfo.getVersionName());
+                args.putBoolean(ARG_REQUIRED, updateInfo.isRequired());
+                instance.setArguments(args);
+            }
         }
 
         return instance;
     }
 
-    private UpdateDialogFragment(UpdateInfo updateInfo) {
-        this.updateInfo = updateInfo;
+    // The framework re-creates fragments through this public no-argument constructor.
+    public UpdateDialogFragment() {
         // Passing 0 as the theme keeps the default theme for the chosen style.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         setCancelable(false);
@@ -51,11 +63,16 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            versionName = args.getCharSequence(ARG_VERSION_NAME);
+            required = args.getBoolean(ARG_REQUIRED, false);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        ((TextView) view.findViewById(R.id.txt_app_version)).setText(updateInfo.getVersionName());
+        ((TextView) view.findViewById(R.id.txt_app_version)).setText(versionName);
         view.findViewById(R.id.btn_ok_dialogue_update).setEnabled(true);
 
         TextView importantText = view.findViewById(R.id.txt_update_important);
@@ -63,7 +80,7 @@
 
         // A required update hides the skip option so it cannot be declined; an optional one shows
         // the box reset to unticked each time the view is built.
-        if (updateInfo.isRequired()) {
+        if (required) {
             importantText.setVisibility(View.VISIBLE);
             skipCheckBox.setVisibility(View.GONE);
         } else {
